The panel for a person's identity data refers to nearly all its rows by bare number. The same numbers recur where separators are flagged, where labels and fields are created, where the Person ID is validated, and where values are read from and written to a Person. Only the PIN row has a name. A mistyped number still compiles and silently puts a value in the wrong property. Please make every row recognisable by what it holds wherever it is used, with its number stated once. Layout, labels, settings and stored values must stay exactly as they are.

The panel keeps its rows in two parallel arrays, m_LabelStrings and m_Fields, and the position in those arrays is the only thing that ties a label, a field and a Person property together. Today that position is written as a literal nearly everywhere. The Person ID is 2, the Other ID is 4, the title is 9, the name parts run from 10 to 13, and so on up to occupation at 24. The single exception is the PIN, which has IDX_PIN with the value 25.

The cost shows when I count how often one number has to agree with itself. The Person ID's 2 appears once for the label, once for the field, twice in isPinValid, twice in getPerson and twice in setPerson. The initials' 17 appears six times across creation, reading and writing. Nothing in the language checks that these agree, because every one of them is a valid int index.

The failure this invites is quiet. Suppose a person has the second name Maria and the third name Elena. setPerson writes them to 11 and 12, and getPerson reads 11 into setSecondName and 12 into setThirdName, which is right. If someone touching getPerson types 12 in both calls, the code compiles, the panel looks correct on screen, and the saved second name becomes Elena. A reader of that line has to remember the numbering to see anything wrong.

The numbering itself does not help memory. It has holes: 3, 5 to 8, 14, 15 and 19 are never filled here, and the order in which rows are assigned is not numeric either, since 16 and 17 are labelled before 4 and 2. So I cannot derive a row's number from its neighbours; I have to look it up in the label assignments each time.

The natural remedy is already in the class. IDX_PIN shows the convention, so I give the other fifteen rows constants in the same style, from IDX_PERSON_ID to IDX_OCCUPATION, right beneath it. Every place that indexes the arrays, or passes an index to getFieldText or setFieldText, then uses the name. A line such as person.setSecondName(getFieldText(IDX_SECOND_NAME)) can be checked by reading it alone.

I considered dropping the indexes and holding each text field in its own member, the way m_comboGender and the other combos are held. That would read well in getPerson and setPerson, but the arrays still have to be filled for PanelFactory.addInputPanel, so the numbers would survive in the creation code. It would also sidestep getFieldText and setFieldText, whose treatment of null and whitespace I would then have to reproduce. That is more risk than the problem deserves.

An enum is the other candidate. It would give type safety that ints do not, but the inherited helpers are called with ints, so every call would need a conversion. Ordinals would not match the numbering either because of the holes, so each member would have to carry its number. For a class that already has one index constant, that is a second convention for little gain.

I also leave the holes alone. The arrays are handed to PanelFactory.addInputPanel as they are, together with the separator flags, and the position there probably decides where a row lands in the grid. Closing the gaps might move rows on screen, and I would have to check that layout code first. The comment over the constants therefore says that a changed number moves the row within the arrays.

On types, IDX_PIN is a short while I declare the new ones as int. The literals used today are ints, so an int constant goes to getFieldText and setFieldText exactly as the literal does. I leave IDX_PIN as it stands, since it already works as an array index and size and changing it would serve nothing here.

The optional rows need care because their presence is part of the behaviour. Take setting 52 at 2 with a panel that is not for a provider. Under the present lines slot 4 gets neither label nor field, slot 2 gets the plain Person ID label, and slot 17 gets a label but no field, so getPerson skips setOtherID and setInitials. Under the new lines the same tests run against IDX_OTHER_ID and IDX_INITIALS, which are 4 and 17, so the outcome is the same. With setting 52 at 1, both versions create the Other ID row and make the Person ID label bold.

The separator flags deserve the same treatment, although they are only three assignments. They are set at 9, 18 and 24, and the comment above repeats those numbers in brackets to explain them. Once the assignments say IDX_TITLE, IDX_DATE_OF_BIRTH and IDX_OCCUPATION, the bracketed numbers only become something to keep in step, so I take them out. The array stays at IDX_PIN entries, so its length remains 25, and I do not touch the question of a flag for the PIN row.

Two further comments carry slot numbers in the regions I am working on: the one on setting 52, which places the Other ID row at slot 4, and the one in isPinValid, which speaks of slot 2. I reword both to name the row only. The second matters a little more than it seems, because the method is called isPinValid yet reads the Person ID. With IDX_PERSON_ID in the code, that is plain at the line itself. I do not change which field it checks, since UserAdmDlg and RegistrationCardPanel both act on its result.

No caller should notice anything. The constants are private, the constructor and the public methods keep their signatures, and each constant holds the literal it replaces, so every array access and helper call receives the same value as before. The order of statements in creation, reading and writing stays too. RegistrationCardPanel passes null to setPerson to clear the form, and that branch is not involved.

For a test, the useful thing to pin down is the mapping itself. AdminModuleResTest already calls getPerson(null) and setPerson on a panel, but a strong check fills a Person with a different text in every property, sends it through setPerson and then getPerson, and compares each one, so that any two swapped rows show up. It should run for a provider and a non-provider, and with setting 52 at 0, 1 and 2, because those decide whether rows 17 and 4 have fields. The name texts should probably be ones that the format from setting 50 leaves unaltered; I would check that before choosing them.

@@ -45,6 +45,25 @@
      */
     private static final short IDX_PIN    = 25;
 
+    // Slots of the other rows in m_LabelStrings and m_Fields. Both arrays are handed to
+    // PanelFactory.addInputPanel as they are, so changing a number moves the row within them.
+    // Slots without a name here stay empty.
+    private static final int IDX_PERSON_ID      = 2;
+    private static final int IDX_OTHER_ID       = 4;
+    private static final int IDX_TITLE          = 9;
+    private static final int IDX_FIRST_NAME     = 10;
+    private static final int IDX_SECOND_NAME    = 11;
+    private static final int IDX_THIRD_NAME     = 12;
+    private static final int IDX_LAST_NAME      = 13;
+    private static final int IDX_NAME_SUFFIX    = 16;
+    private static final int IDX_INITIALS       = 17;
+    private static final int IDX_DATE_OF_BIRTH  = 18;
+    private static final int IDX_GENDER         = 20;
+    private static final int IDX_MARITAL_STATUS = 21;
+    private static final int IDX_NATIONALITY    = 22;
+    private static final int IDX_LANGUAGE       = 23;
+    private static final int IDX_OCCUPATION     = 24;
+
     private JComboBox  m_comboMaritalStatus;
     private JComboBox  m_comboNationality;
     private JComboBox  m_comboLanguage;
@@ -73,12 +92,12 @@
         createPersonCombos();
         createPersonEntryFields();
 
-        // Sized to 25 entries whether or not the PIN is enabled; the title (9), date of birth (18)
-        // and occupation (24) rows are flagged as separators.
+        // Sized to 25 entries whether or not the PIN is enabled; the title, date of birth and
+        // occupation rows are flagged as separators.
         boolean[] separatorIdx = new boolean[IDX_PIN];
-        separatorIdx[9] = true;
-        separatorIdx[18] = true;
-        separatorIdx[24] = true;
+        separatorIdx[IDX_TITLE] = true;
+        separatorIdx[IDX_DATE_OF_BIRTH] = true;
+        separatorIdx[IDX_OCCUPATION] = true;
         PanelFactory.addInputPanel(this, m_LabelStrings, m_Fields, separatorIdx);
     }
 
@@ -128,38 +147,38 @@
             m_Fields   = new JComponent[IDX_PIN];
         }
 
-        m_LabelStrings[9] = ResourceLabels.L_Title;
+        m_LabelStrings[IDX_TITLE] = ResourceLabels.L_Title;
 
         // The html prefix makes Swing render these labels in bold, setting first and last name
         // apart from the other name parts.
-        m_LabelStrings[10] = "<html><body><b>" + ResourceLabels.L_FirstName;
-        m_LabelStrings[11] = ResourceLabels.L_SecondName;
-        m_LabelStrings[12] = ResourceLabels.L_ThirdName;
-        m_LabelStrings[13] = "<html><body><b>" + ResourceLabels.L_LastName;
-        m_LabelStrings[16] = ResourceLabels.L_NameSuffix;
-        m_LabelStrings[17] = ResourceLabels.L_Initials;
-
-        // Under setting 52, the value 1 adds an Other ID row at slot 4, and any value other than 2
+        m_LabelStrings[IDX_FIRST_NAME] = "<html><body><b>" + ResourceLabels.L_FirstName;
+        m_LabelStrings[IDX_SECOND_NAME] = ResourceLabels.L_SecondName;
+        m_LabelStrings[IDX_THIRD_NAME] = ResourceLabels.L_ThirdName;
+        m_LabelStrings[IDX_LAST_NAME] = "<html><body><b>" + ResourceLabels.L_LastName;
+        m_LabelStrings[IDX_NAME_SUFFIX] = ResourceLabels.L_NameSuffix;
+        m_LabelStrings[IDX_INITIALS] = ResourceLabels.L_Initials;
+
+        // Under setting 52, the value 1 adds an Other ID row, and any value other than 2
         // makes the Person ID label bold. For example, 0 gives a bold Person ID and no Other ID,
         // and 2 gives a plain label and no Other ID.
         int pidUsage = RxSettings.getGN(52, 0);
         if (pidUsage == 1)
         {
-            m_LabelStrings[4] = ResourceLabels.L_OtherID;
+            m_LabelStrings[IDX_OTHER_ID] = ResourceLabels.L_OtherID;
         }
         String idLabel = ResourceLabels.L_PersonID;
         if (pidUsage != 2)
         {
             idLabel = StrTools.getBoldString(ResourceLabels.L_PersonID);
         }
-        m_LabelStrings[2] = idLabel;
-
-        m_LabelStrings[18] = ResourceLabels.L_DateOfBirth;
-        m_LabelStrings[20] = ResourceLabels.L_Gender;
-        m_LabelStrings[21] = ResourceLabels.L_MaritalStatus;
-        m_LabelStrings[22] = ResourceLabels.L_Nationality;
-        m_LabelStrings[23] = ResourceLabels.L_LanguageID;
-        m_LabelStrings[24] = ResourceLabels.L_Occupation;
+        m_LabelStrings[IDX_PERSON_ID] = idLabel;
+
+        m_LabelStrings[IDX_DATE_OF_BIRTH] = ResourceLabels.L_DateOfBirth;
+        m_LabelStrings[IDX_GENDER] = ResourceLabels.L_Gender;
+        m_LabelStrings[IDX_MARITAL_STATUS] = ResourceLabels.L_MaritalStatus;
+        m_LabelStrings[IDX_NATIONALITY] = ResourceLabels.L_Nationality;
+        m_LabelStrings[IDX_LANGUAGE] = ResourceLabels.L_LanguageID;
+        m_LabelStrings[IDX_OCCUPATION] = ResourceLabels.L_Occupation;
 
 
 
@@ -169,44 +188,44 @@
         }
 
         int nNameFormat = RxSettings.getGN(50, 1);
-        m_Fields[9] = new RxTextField(20);
+        m_Fields[IDX_TITLE] = new RxTextField(20);
         // Name fields get the name format from setting 50 (default 1) as the second constructor
         // argument.
-        m_Fields[10] = new RxTextField(32, nNameFormat);
-        m_Fields[11] = new RxTextField(32, nNameFormat);
-        m_Fields[12] = new RxTextField(32, nNameFormat);
-        m_Fields[13] = new RxTextField(32, nNameFormat);
-        m_Fields[16] = new RxTextField(10);
+        m_Fields[IDX_FIRST_NAME] = new RxTextField(32, nNameFormat);
+        m_Fields[IDX_SECOND_NAME] = new RxTextField(32, nNameFormat);
+        m_Fields[IDX_THIRD_NAME] = new RxTextField(32, nNameFormat);
+        m_Fields[IDX_LAST_NAME] = new RxTextField(32, nNameFormat);
+        m_Fields[IDX_NAME_SUFFIX] = new RxTextField(10);
 
         if (m_IsProvider)
         {
-            m_Fields[17] = new RxTextField(10);
-        }
-
-        m_Fields[2] = new RxTextField(20);
+            m_Fields[IDX_INITIALS] = new RxTextField(10);
+        }
+
+        m_Fields[IDX_PERSON_ID] = new RxTextField(20);
         if (pidUsage == 1)
         {
-            m_Fields[4] = new RxTextField(20);
-        }
-
-        m_Fields[18] = m_comboDateOfBirth;
-        m_Fields[24] = new RxTextField(25);
+            m_Fields[IDX_OTHER_ID] = new RxTextField(20);
+        }
+
+        m_Fields[IDX_DATE_OF_BIRTH] = m_comboDateOfBirth;
+        m_Fields[IDX_OCCUPATION] = new RxTextField(25);
 
         if (createPIN)
         {
             m_Fields[IDX_PIN] = new RxTextField(25);
         }
 
-        m_Fields[20] = m_comboGender;
-        m_Fields[21] = m_comboMaritalStatus;
-        m_Fields[22] = m_comboNationality;
-        m_Fields[23] = m_comboLanguage;
+        m_Fields[IDX_GENDER] = m_comboGender;
+        m_Fields[IDX_MARITAL_STATUS] = m_comboMaritalStatus;
+        m_Fields[IDX_NATIONALITY] = m_comboNationality;
+        m_Fields[IDX_LANGUAGE] = m_comboLanguage;
     }
 
     public boolean isPinValid()
     {
         boolean valid = true;
-        // Validates the text in slot 2, the Person ID field. It returns true unless setting 105 is
+        // Validates the text in the Person ID field. It returns true unless setting 105 is
         // positive, setting 107 equals SWE ignoring case, and the trimmed text fails
         // checkSwedishSocSecNum.
         boolean validCheckEnabled = RxSettings.getGN(105, 0) > 0;
@@ -214,7 +233,7 @@
         {
             String country = RxSettings.getGS(107, null);
             String pin = null;
-            if (m_Fields[2] != null) pin = getFieldText(2);
+            if (m_Fields[IDX_PERSON_ID] != null) pin = getFieldText(IDX_PERSON_ID);
             if (country!=null  &&  pin!=null  &&  country.equalsIgnoreCase("SWE"))
             {
                 valid = ResTools.checkSwedishSocSecNum(pin.trim());
@@ -238,25 +257,25 @@
             person = new Person();
         }
 
-        person.setTitle(getFieldText(9));
-        person.setFirstName(getFieldText(10));
-        person.setSecondName(getFieldText(11));
-        person.setThirdName(getFieldText(12));
-        person.setLastName(getFieldText(13));
-        person.setNameSuffix(getFieldText(16));
-        if (m_Fields[17] != null)
-        {
-            person.setInitials(getFieldText(17));
-        }
-        if (m_Fields[2] != null)
-        {
-            person.setExternalID(getFieldText(2));
-        }
-        if (m_Fields[4] != null)
-        {
-            person.setOtherID(getFieldText(4));
-        }
-        person.setOccupation(getFieldText(24));
+        person.setTitle(getFieldText(IDX_TITLE));
+        person.setFirstName(getFieldText(IDX_FIRST_NAME));
+        person.setSecondName(getFieldText(IDX_SECOND_NAME));
+        person.setThirdName(getFieldText(IDX_THIRD_NAME));
+        person.setLastName(getFieldText(IDX_LAST_NAME));
+        person.setNameSuffix(getFieldText(IDX_NAME_SUFFIX));
+        if (m_Fields[IDX_INITIALS] != null)
+        {
+            person.setInitials(getFieldText(IDX_INITIALS));
+        }
+        if (m_Fields[IDX_PERSON_ID] != null)
+        {
+            person.setExternalID(getFieldText(IDX_PERSON_ID));
+        }
+        if (m_Fields[IDX_OTHER_ID] != null)
+        {
+            person.setOtherID(getFieldText(IDX_OTHER_ID));
+        }
+        person.setOccupation(getFieldText(IDX_OCCUPATION));
 
         // Combos are turned back into codes through the parallel code arrays, mirroring setPerson.
         person.setDateOfBirth(m_comboDateOfBirth.getDateInt());
@@ -277,27 +296,27 @@
         }
         else
         {
-            setFieldText(9, person.getTitle());
-            setFieldText(10, person.getFirstName());
-            setFieldText(11, person.getSecondName());
-            setFieldText(12, person.getThirdName());
-            setFieldText(13, person.getLastName());
-            setFieldText(16, person.getNameSuffix());
-
-            if (m_Fields[17] != null)
+            setFieldText(IDX_TITLE, person.getTitle());
+            setFieldText(IDX_FIRST_NAME, person.getFirstName());
+            setFieldText(IDX_SECOND_NAME, person.getSecondName());
+            setFieldText(IDX_THIRD_NAME, person.getThirdName());
+            setFieldText(IDX_LAST_NAME, person.getLastName());
+            setFieldText(IDX_NAME_SUFFIX, person.getNameSuffix());
+
+            if (m_Fields[IDX_INITIALS] != null)
             {
-                setFieldText(17, person.getInitials());
+                setFieldText(IDX_INITIALS, person.getInitials());
             }
 
-            if (m_Fields[2] != null)
+            if (m_Fields[IDX_PERSON_ID] != null)
             {
-                setFieldText(2, person.getExternalID());
+                setFieldText(IDX_PERSON_ID, person.getExternalID());
             }
-            if (m_Fields[4] != null)
+            if (m_Fields[IDX_OTHER_ID] != null)
             {
-                setFieldText(4, person.getOtherID());
+                setFieldText(IDX_OTHER_ID, person.getOtherID());
             }
-            setFieldText(24, person.getOccupation());
+            setFieldText(IDX_OCCUPATION, person.getOccupation());
 
             m_comboDateOfBirth.setDateInt(person.getDateOfBirth());
             UITools.setComboBoxSelection(m_comboGender, ResResource.GENDER_CODES, person.getGender());
